Saving and reading cached booking details leaves almost no usable trace when something goes wrong. A failed save is logged under an expense report tag with a line about fetching a table, an insert that stores nothing goes unnoticed, an update does not say how many rows it touched, and a read that finds nothing looks like one that failed. We want log output that tells these cases apart, names the operation and identifies the booking without exposing the full reference or the booking content. What callers receive and what gets stored must stay as they are.

The save path is where the log misleads most. When saveMyBookingData catches an exception, it writes an error under the tag "Expence Report" with a row of asterisks around "Fetching Table", then prints the stack trace. Nothing is being fetched there for a report; the method is storing booking detail JSON. Someone filtering the log for booking problems misses the line, and someone who finds it is sent to the wrong feature.

The quieter failures are worse, because they raise nothing at all. insertData calls db.insert and drops the result. On Android that method catches the SQL exception itself and returns -1, so the catch block around it never runs for a rejected row, and the transaction is then marked successful with nothing in it. UpdateTable likewise ignores the row count from db.update, so an update that matches no row looks exactly like one that works.

On the read side, fetchMyBookingDetail has a similar ambiguity. A query with no matching rows passes silently, while an exception is printed without any word about the booking. FetchBookingDetailAsync puts the result into responseXML, and it probably sees the same null in both cases. The existing comment also says that with several matching rows the last row's JSON is returned, which is a duplicate condition that nobody is told about.

I want each outcome to have its own line under one tag, with a level that fits. A normal insert, a normal update and a plain miss are debug messages, since a miss on a booking that is not cached yet is ordinary. Duplicates, an update that touches nothing and an empty payload are warnings. A thrown exception or a rejected insert is an error. The tag is the class name, which is exactly 23 characters and so stays within the limit older Android versions place on tags in some calls.

For the read I take the count from the cursor straight after rawQuery, inside the existing try. Counting inside the loop would work for duplicates, but it would need an extra counter and a check after it, and the count is available up front. Asking for it makes the query run a moment earlier than moveToFirst would, and any exception still lands in the same catch. A null cursor counts as zero, in keeping with the null check that the cleanup already makes.

In saveMyBookingData I keep a small local string that names the current step: lookup, update or insert. The alternative is a separate try around each call, which is more code and risks changing which exceptions are swallowed. With the step name, one catch is enough to say where the failure comes from. insertData handles exceptions inside its own try, so what reaches the outer catch under "insert" is chiefly a failure to open the database or to finish the transaction.

Two things must not reach the log in full: the JSON, which is probably full of traveller details, and the booking reference. For the JSON I log only its length, or the fact that it is null. For the reference I log its length and the last three characters, and only the length when it has six characters or fewer, because a tail of three would then give away half of it or more. That is enough to match a line to a booking while debugging. I leave the user ID out as well.

A concrete save shows the difference. Take bookingRef "TRV1000452", a JSON string of 2048 characters, and an insert the database rejects. Under the present lines db.insert returns -1, the value is lost, and insertData finishes as if all were well with no message of its own. Under the new lines it writes the error "insertData: no row stored for bookingRef ...452 (10 chars), 2048 chars of JSON". The transaction is still marked successful afterwards, as now, because I am only reporting the outcome.

A null bookingRef deserves its own warning. The insert puts the reference into the row as it is, so null becomes a NULL column, whereas the update binds String.valueOf(bookingRef), which is the four-letter text "null". A NULL column never equals that text. So a row stored this way cannot be matched by the update, nor by any lookup that binds the value the same way, and repeated saves probably pile up rows. Today that is silent; the new line reports, for row 7, "insertData: row 7 stored with a null bookingRef, lookups will not match it". Whether null should be refused is a separate decision about behaviour, and I leave it alone.

An empty payload is the other input worth flagging. AuthCommonTask passes the response of a finished request to saveMyBookingData, and if that is null or empty it goes into the cache without remark and can replace good JSON. I warn before the save starts, so the line appears whichever branch runs, and the save itself still goes ahead as it does now.

I replace the bare printStackTrace calls in these paths with Log.e and pass the exception as the last argument, so the stack trace still ends up in the log but under the right tag and next to its message. Keeping both would print every trace twice. Log is already in use in this class, so no import is needed, and the two small text helpers are private and static because they depend only on their arguments.

A test should pin down that behaviour does not move: saving the same reference twice leaves one row with the second JSON, a read with no match still gives null, and an exception during a save still does not reach the caller. On the log side it is worth checking that neither the full reference nor any piece of the JSON appears in a message, that a null reference does not break the message building, and that a reference of exactly six characters shows no tail while one of seven shows three characters.

@@ -21,10 +21,32 @@
 
 public class MyBookingDetailDBHelper {
 
+    private static final String TAG = "MyBookingDetailDBHelper";
+
     private static MyBookingDetailDBHelper obj=null;
 
     public MyBookingDetailDBHelper() {
 
+    }
+
+    /**
+     * Names a booking reference in log lines by its length and last three characters, so the full
+     * reference stays out of the log. References of six characters or fewer show only the length.
+     */
+    private static String describeRef(String bookingRef) {
+        if (bookingRef == null) {
+            return "null bookingRef";
+        }
+        int length = bookingRef.length();
+        String tail = length > 6 ? bookingRef.substring(length - 3) : "";
+        return "bookingRef ..." + tail + " (" + length + " chars)";
+    }
+
+    /**
+     * Gives the size of the detail JSON for log lines. The content itself is never logged.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "null JSON" : json.length() + " chars of JSON";
     }
 
     /**
@@ -66,6 +88,15 @@
         try {
 
             cursor = db.rawQuery(query, args);
+
+            // A miss is logged here and a failed read in the catch below, to tell the two apart.
+            int rowCount = cursor == null ? 0 : cursor.getCount();
+            if (rowCount == 0) {
+                Log.d(TAG, "fetchMyBookingDetail: no row for " + describeRef(bookingRef));
+            } else if (rowCount > 1) {
+                Log.w(TAG, "fetchMyBookingDetail: " + rowCount + " rows match "
+                        + describeRef(bookingRef) + ", using the last one");
+            }
 
             // When several rows match, the loop keeps overwriting bookingDetailJsonData, so the
             // last row's JSON is returned.
@@ -86,7 +117,7 @@
             // in that order.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchMyBookingDetail: read failed for " + describeRef(bookingRef), e);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -107,20 +138,29 @@
 
         UserInfo userInfo = ApplicationController.getInstance().getUserInfo();
 
+        if (bookingDetailJsonData == null || bookingDetailJsonData.length() == 0) {
+            Log.w(TAG, "saveMyBookingData: saving " + describeJson(bookingDetailJsonData)
+                    + " for " + describeRef(bookingRef));
+        }
+
+        // Names the step in progress, so the catch can say which one failed.
+        String step = "lookup";
         try {
 
             boolean isDataAvailableInDB = CheckIsDataAlreadyInDBorNot(context, userInfo,bookingRef);
 
             if (isDataAvailableInDB) {
+                step = "update";
                 UpdateTable(context, userInfo, bookingDetailJsonData, bookingRef);
             } else {
+                step = "insert";
                 insertData(context, userInfo, bookingDetailJsonData, bookingRef);
             }
 
         } catch (Exception e) {
 
-            Log.e("Expence Report", "***********************************************  Fetching Table  ******************************************************");
-            e.printStackTrace();
+            Log.e(TAG, "saveMyBookingData: " + step + " failed for " + describeRef(bookingRef)
+                    + ", " + describeJson(bookingDetailJsonData), e);
         }
 
     }
@@ -168,8 +208,16 @@
                 + DbConstraints.MY_BOOKING_TABLE_DETAIL_BOOKINGREF + " = ?";
 
         // Only the JSON column is rewritten. The manager is closed afterwards.
-        db.update(DbConstraints.MY_BOOKING_TABLE_MyBookingDETAILTable, values, whereClause,
+        int updatedRows = db.update(DbConstraints.MY_BOOKING_TABLE_MyBookingDETAILTable, values, whereClause,
                 new String[]{String.valueOf(userInfo.getUser_ID()), String.valueOf(bookingRef)});
+        if (updatedRows == 1) {
+            Log.d(TAG, "UpdateTable: updated " + describeRef(bookingRef) + " with "
+                    + describeJson(bookingDetailJsonData));
+        } else {
+            // Zero rows means the JSON was not stored, more than one means duplicate rows.
+            Log.w(TAG, "UpdateTable: expected 1 row but updated " + updatedRows + " for "
+                    + describeRef(bookingRef));
+        }
         manager.close();
 
     }
@@ -191,10 +239,21 @@
             value.put(DbConstraints.MY_BOOKING_TABLE_DETAIL_JSONDATA, bookingDetailJsonData);
             value.put(DbConstraints.MY_BOOKING_TABLE_DETAIL_BOOKINGREF, bookingRef);
 
-            db.insert(DbConstraints.MY_BOOKING_TABLE_MyBookingDETAILTable, null, value);
+            // insert reports a rejected row by returning -1 instead of throwing.
+            long rowId = db.insert(DbConstraints.MY_BOOKING_TABLE_MyBookingDETAILTable, null, value);
+            if (rowId == -1) {
+                Log.e(TAG, "insertData: no row stored for " + describeRef(bookingRef) + ", "
+                        + describeJson(bookingDetailJsonData));
+            } else if (bookingRef == null) {
+                // Lookups bind the text "null", which never equals a NULL column.
+                Log.w(TAG, "insertData: row " + rowId
+                        + " stored with a null bookingRef, lookups will not match it");
+            } else {
+                Log.d(TAG, "insertData: row " + rowId + " stored for " + describeRef(bookingRef));
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertData: insert failed for " + describeRef(bookingRef), e);
         } finally {
             db.endTransaction();
             manager.close();
